Tapping import on the work menu twice in quick succession starts two imports of the same work, so the user can end up with duplicate draws. Import can also start while a translate, exclude or delete is still running, and those can start while an import is pending. Import should follow the same one-at-a-time rule as the other three actions: a tap made while any of the four is running is ignored, with no interstitial and no new draw. Import must become available again once the running request succeeds, fails or is cancelled by leaving the page.

The menu already has a rule for overlapping requests. Translate, exclude and delete each check `isExcluded` before starting, set it to true, and clear it when the request ends. Import is the exception: its handler goes straight to `presenter.interstitialAd` and then to the creation of a draw, without reading or setting the flag. Nothing in the handler remembers that an earlier import is still pending.

Import is probably the action where this matters most, because each tap asks `officialDrawCreator` for a new draw. Suppose `isExcluded` is false and the user taps import twice before the first request returns. Today both taps reach the creator, so two requests are made for one work. With the guard, the first tap finds false and sets the flag to true, and the second tap finds true and returns at once. The creator is called once.

The gap also works across actions. If a translation is running, `isExcluded` is true, yet an import tap still goes ahead today because import never looks at the flag. In the other direction, a pending import leaves the flag false, so a confirmed delete passes its own check and runs beside the import of the same work. Once import both reads and sets the flag, the first case is ignored in the import handler and the second is ignored by the check that delete already has.

I considered a separate flag for import alone. It would stop the double tap but leave import and delete free to overlap, and the page would then have two busy rules to keep in step. The existing `importing` property is no substitute either, since its comment says it is set only when an ad is actually shown, so an import without an ad would go unguarded. Sharing `isExcluded` is the smaller and more consistent choice, even though its name fits import no better than it fits translate.

The position of the check matters. The import handler does two things, the optional interstitial and then the draw, and an ignored tap must do neither. I therefore put the check first, before the ad is touched. I write it as an early return from the lambda instead of the nested `if` that the other handlers use, because one condition has to cover both steps and nesting would push the whole handler two levels deeper for no gain.

Releasing the flag matters as much as taking it. A flag left at true would block all four actions, so the import chain gets the same `doFinally` step as the others, placed after `observeOn`. This chain is RxJava 2 while the others are RxJava 3, but `doFinally` exists in both and covers success, error and disposal. Disposal counts here because the header says that leaving composition clears pending subscriptions. The state object comes from `getViewModel`, so it may well outlive the composition, and a stuck flag could still be there when the page comes back.

The interstitial does not hold the flag. Only the draw request does, so if the ad closes first, import stays blocked until the request ends. If the request ends first, the flag is cleared while the ad is still on screen, which should be harmless because the ad covers the menu. Three comments describe the guard as belonging to translate, exclude and delete only, and they need to include import to stay true.

A test should use a draw creator whose result stays pending, tap import twice and expect exactly one call. It should then check that a new tap is accepted after success, after an error and after disposal. Another case should set `isExcluded` to true beforehand, tap import with an ad loaded, and expect neither an ad nor a draw. It is also worth checking how the screen renders `isExcluded`, since any busy indication tied to it will probably now appear during an import too.

@@ -1,10 +1,11 @@
 /*
  * Composes the work menu screen and wires each button to the view model. The first launch attaches
  * the listener, finds the hosting Activity and starts an interstitial load unless the user is
- * ad-free; leaving composition detaches both and clears pending subscriptions. Translate, exclude
- * and delete share the isExcluded flag as a busy guard, so only one of them runs at a time. Import
- * may show a loaded interstitial, but the draw is created whether or not an ad appears; its RxJava
- * 2 disposable is wrapped as an RxJava 3 Disposable so the same compositeDisposable can cancel it.
+ * ad-free; leaving composition detaches both and clears pending subscriptions. Translate, import,
+ * exclude and delete share the isExcluded flag as a busy guard, so only one of them runs at a time.
+ * An import that passes the guard may show a loaded interstitial, but the draw is created whether
+ * or not an ad appears; its RxJava 2 disposable is wrapped as an RxJava 3 Disposable so the same
+ * compositeDisposable can cancel it.
  */
 package app.work.detail
 
@@ -107,7 +108,8 @@
         },
         onClickTranslate = {
             presenter.state.let {
-                // A second tap while a translate, exclude or delete is still running is ignored.
+                // A second tap while a translate, import, exclude or delete is still running is
+                // ignored.
                 if (!it.isExcluded.value) {
                     it.isExcluded.value = true
 
@@ -128,6 +130,14 @@
             presenter.listener?.onImportDone()
         },
         onClickImport = {
+            // Import shares the busy guard with translate, exclude and delete. The check comes
+            // before the ad as well as the draw, so an ignored tap does not show an interstitial
+            // either.
+            if (presenter.state.isExcluded.value) {
+                return@WorkTranslateScreen
+            }
+            presenter.state.isExcluded.value = true
+
             presenter.interstitialAd?.let { interstitialAd ->
                 presenter.activity?.run {
                     // Set only when an ad is actually shown; while importing is true,
@@ -154,6 +164,9 @@
                 presenter.work.odaiId
             )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The guard follows the draw request, not the ad: it is released on success, error
+                // or disposal, even if the interstitial is still on screen.
+                .doFinally { presenter.state.isExcluded.value = false }
                 .subscribe(
                     ImportSuccessConsumer<Draw>(
                         presenter
@@ -202,8 +215,8 @@
         },
         onClickDeleteConfirmationOk = {
             presenter.state.let {
-                // Delete shares the flag, so it cannot start while a translate or exclude is
-                // pending.
+                // Delete shares the flag, so it cannot start while a translate, import or exclude
+                // is pending.
                 if (!it.isExcluded.value) {
                     it.isExcluded.value = true
 
